The chat location map asks for both a driving and a walking route to the shared place, but only the driving answer is ever used. When no driving route comes back, the user sees a close-up of the destination with no route at all, even though a walking route may have arrived. In that case the walking route should be drawn and the map fitted to it, whichever answer comes first, with a short message saying it is a walking route. When a driving route exists, the screen should behave as it does now.

The screen starts two route searches, one driving and one walking, from the stored position to the destination, and both report to this activity. The walking callback has an empty body, and its comment says outright that walking results are not drawn. So the second request costs a network round trip each time the screen opens and gives the user nothing.

The driving callback is the only one that touches the map. It returns on a null result or on ambiguous addresses, and it draws only when the error is NO_ERROR. Any other error falls past both conditions and the method simply ends. The comment there records the consequence: no route is drawn and the zoom-20 view stays. At that zoom the user sees the streets around the destination and learns nothing about how to reach it.

The places where this matters are ordinary ones: a spot inside a park, a pedestrian area, or a point so near that a driving plan makes little sense. The walking answer is then exactly the useful one, and the activity already receives it. The need is to connect the two answers, not to request anything new.

The awkward part is ordering. Two independent searches answer in no order that I can rely on, so neither callback can decide alone. If walking arrives first, I don't yet know whether driving will fail; if driving fails first, there may be no walking line yet. I therefore keep two small pieces of state: walkingRoute, the first usable walking line, and drivingRouteMissing, set once the driving answer is known to hold no route. Both callbacks end in the same method, showWalkingRouteIfNeeded, which returns unless both facts are in place. Each search is probably answered once, so only the later callback gets through and the line is drawn a single time.

One alternative is to start the walking search only after the driving search has failed. That would remove the ordering question and save a request when driving works. It would also make the user wait for two round trips in the very case I am trying to improve, and it would mean reshaping how the searches are started. Keeping the parallel searches and using what they return is the smaller step.

Another alternative is to draw both routes whenever both exist. I reject that because it changes the screen in the normal case, and two overlapping lines with two competing zooms would be harder to read. The driving route stays the preferred answer, and the walking line appears only in its absence.

For drawing, the driving side goes through DrivingRouteOverlay, a class from the project's own widget package. I don't want to assume a walking counterpart exists there, so I use the map SDK directly: a PolylineOptions with a width, a colour and the list of points, added to baiduMap. The points come from the way points of each step in the walking line, joined in step order. Neighbouring steps probably repeat the point where they meet, which does no harm to a polyline.

Fitting the view follows from the same list. I include every point in a LatLngBounds.Builder and hand the resulting bounds to the map through MapStatusUpdateFactory. That plays the part zoomToSpan plays for the driving overlay, so the user sees the whole path and not just its last stretch.

A line on this map has always meant driving, so a walking line without explanation could mislead. I give it a translucent green, and after drawing I show a toast reading "未能获取驾车路线，已显示步行路线". The wording says the driving route could not be obtained; it does not claim that none exists, because the same branch is taken when the driving search fails for another reason, such as the network. Whether the green stands apart well from the colour of the driving overlay still has to be checked on a device.

The driving callback becomes simpler in shape. A null result, any error other than NO_ERROR, and a missing or empty list of lines now all count as having no driving route. The ambiguous-address case needs no branch of its own, since it is one of those errors and should lead to the same fallback. The empty list is worth including: today a NO_ERROR result with no lines reaches get(0) and throws, whereas it really means there is nothing to draw. When there is a line, the same overlay calls run in the same order, so that path gives what it gives today.

Take a destination where driving answers with RESULT_NOT_FOUND and walking answers with one line of two steps holding 3 and 4 way points. Under the present lines the driving callback matches neither condition, the walking callback does nothing, and the map stays at zoom 20 with no line. Under the new lines, if driving answers first, drivingRouteMissing becomes true and showWalkingRouteIfNeeded returns because walkingRoute is still null. The walking callback then stores the line, the 7 points are drawn, the map fits them, and the toast appears. With the order reversed, walkingRoute is set first and the driving callback triggers the very same drawing.

Now take a destination where both answers are good. The walking callback stores its line, but drivingRouteMissing stays false, so nothing further comes of it. The driving callback draws the first driving line and zooms to it, exactly as at present, and no toast is shown. If both searches fail, walkingRoute stays null, nothing is drawn, and the zoom-20 view remains, which is also today's outcome. The chat list opens this screen with a latitude, a longitude and an address, and none of that has to change.

A few smaller edges need care. The walking result gets its own checks for null, for an error and for an empty list before its first line is taken. A line or step without way points contributes nothing, and if fewer than two points remain I leave the map alone, because a polyline needs at least two; no toast appears then, as it would announce a route that isn't there. The comments also have to follow the behaviour: the class header and the description above initMap both speak as though only the driving answer could be drawn.

A test should pin down both arrival orders with a failed driving result and a good walking one, and expect exactly one line, one fitted view and one toast in each. It should also cover a good driving result together with a good walking one, expecting only the driving overlay, and both searches failing, expecting an untouched map. An empty driving list with NO_ERROR deserves its own case, since that input moves from an exception to the walking fallback.

@@ -2,7 +2,8 @@
  * Shows a shared chat location on a Baidu map. The destination's latitude, longitude and address
  * come from the intent: the map centres on that point, a reverse geocode fills the address line,
  * and a driving route from the application's stored position is drawn when the route search
- * answers. A LocationClient feeds the device's position into the map's location layer every 5000
+ * answers, with the walking route standing in when there is no driving route. A LocationClient
+ * feeds the device's position into the map's location layer every 5000
  * ms and keeps the first fix in myLat/myLon. The buttons drop a marker at a fresh fix or hand the
  * destination to the Baidu Maps app, and onDestroy releases the clients, searches and map view.
  */
@@ -31,7 +32,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -48,6 +51,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.brarivan.glt.R;
@@ -61,6 +65,8 @@
 import com.brarivan.glt.widget.baidu.DrivingRouteOverlay;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图详情
@@ -110,6 +116,17 @@
     private LatLng point;
     private RoutePlanSearch mSearch = null;
     private RoutePlanSearch mWalkSearch = null;
+    /**
+     * Look of the walking line: translucent green, 10 pixels wide.
+     */
+    private static final int WALKING_LINE_COLOR = 0xAA2E9E4F;
+    private static final int WALKING_LINE_WIDTH = 10;
+    /**
+     * The two searches answer in no fixed order. walkingRoute holds the walking line until the
+     * driving answer is known; drivingRouteMissing is set when that answer brings no route.
+     */
+    private WalkingRouteLine walkingRoute = null;
+    private boolean drivingRouteMissing = false;
     /**
      * Stay 0.0 until the first location fix arrives, so showBottomSheet's Baidu item starts
      * navigation from 0,0 if tapped before then.
@@ -192,8 +209,8 @@
 
     /**
      * Starts a driving search and a walking search from the position stored in MyApplication,
-     * converted through Double.valueOf, to the destination. Both report to this activity, but only
-     * the driving result draws anything.
+     * converted through Double.valueOf, to the destination. Both report to this activity. The
+     * driving result is drawn when it holds a route; otherwise the walking result takes its place.
      */
     private void initMap() {
 
@@ -521,11 +538,63 @@
 
 
     /**
-     * Walking results from mWalkSearch arrive here and are not drawn.
+     * Keeps the first walking line from mWalkSearch and shows it if the driving search has already
+     * come back without a route. A failed or empty walking result changes nothing on the map.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        walkingRoute = lines.get(0);
+        showWalkingRouteIfNeeded();
+    }
+
+    /**
+     * Called from both route callbacks. Draws the walking line only when the driving search has no
+     * route and the walking line has arrived, then zooms to fit it and tells the user which kind
+     * of route is on the map.
+     */
+    private void showWalkingRouteIfNeeded() {
+        if (!drivingRouteMissing || walkingRoute == null) {
+            return;
+        }
+        List<LatLng> points = collectWalkingPoints(walkingRoute);
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        baiduMap.addOverlay(new PolylineOptions()
+                .width(WALKING_LINE_WIDTH)
+                .color(WALKING_LINE_COLOR)
+                .points(points));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            bounds.include(latLng);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        doToast1("未能获取驾车路线，已显示步行路线");
+    }
+
+    /**
+     * Joins the way points of all steps in order; steps without way points are skipped.
+     */
+    private List<LatLng> collectWalkingPoints(WalkingRouteLine route) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (route.getAllStep() == null) {
+            return points;
+        }
+        for (WalkingRouteLine.WalkingStep step : route.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
     }
 
     @Override
@@ -536,21 +605,22 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
-        // Returns on a null result or ambiguous addresses. Any other error skips the NO_ERROR
-        // branch, so no route is drawn and the zoom-20 view stays.
-        if (drivingRouteResult == null || drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
+        // A null result, any error or an empty line list means there is no driving route to draw,
+        // so the walking line is used instead, now or as soon as it arrives.
+        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
+            drivingRouteMissing = true;
+            showWalkingRouteIfNeeded();
             return;
         }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Draws only the first returned route line, then zooms the map to fit it, replacing
-            // the zoom-20 view set in initView.
-            DrivingRouteLine route = drivingRouteResult.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            overlay.setData(route);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // Draws only the first returned route line, then zooms the map to fit it, replacing the
+        // zoom-20 view set in initView.
+        DrivingRouteLine route = drivingRouteResult.getRouteLines().get(0);
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        overlay.setData(route);
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
 
